When email sign-up goes wrong, the user rarely learns why. A registration reply that reports a refusal, such as an email already in use, is treated as success and is followed by a login attempt, so the user sees a misleading credentials error. Any network failure shows the same "Login" toast, even during registration, and ignores the server's explanation. An unreadable login reply or a missing error object leaves a spinner up that cannot be dismissed. Every failure in the register-then-login flow should close the spinner and show the user the real reason.

Today the flow starts when a valid password is submitted. registerUser sends the request, and then a progress dialog appears. That dialog is non-cancelable, so the user is stuck until some callback closes it. The success path for registration, in onSuccess(int, String), ignores the reply body completely and calls loginUser. The login reply is parsed from text and passed to onSuccessLoginUsername. onFailure closes the dialog and shows "Error occurred while Login." for both request ids, but only when the error is non-null.

That leaves four weak spots, and all of them are in failure reporting.

The first is registration replies. The server probably follows the same convention the update path already relies on: an integer status where 1 means success, plus an optional message. If registration comes back with a refusal in the body, the code goes straight to loginUser anyway. The login then either fails and the user sees "Invalid Username / Password", or, in the worst case, it logs into whatever account already owns those credentials. Neither result tells the user that the email or username was refused.

The second is the error path. A VolleyError carries the server's reply in networkResponse. Servers commonly explain a 4xx there, and this one probably uses the same message key. The present code throws that away. It also uses the login wording for registration failures, which is wrong on its face.

The third is a dialog that can never close. The login String branch only prints a JSONException, and the dialog stays up with no way out. onFailure with a null error does the same; its comment even says so.

The fourth is a reply without a token. onSuccessLoginUsername always shows the generic invalid-credentials text, even when the reply says what went wrong.

I want one consistent rule: every way this flow can end closes the progress dialog and tells the user something true. When the server sends a message, that message is preferred. So I add three small private helpers next to the existing callbacks. messageFrom returns the message of a JSON reply, or null. It uses isNull rather than has, because org.json turns an explicit null into the four letters "null", and I do not want an alert that says only that. It also returns null for blank text. extractServerMessage takes a VolleyError, decodes networkResponse.data as UTF-8 and passes the text to messageFrom. It returns null for a null error, a missing response, an empty body or a body that is not a JSON object. registrationRejection looks at the registration reply text. It returns a reason only when the text is a JSON object with a status field whose value is not 1. The reason is the reply's message, or "Registration failed" when there is no message.

I keep registrationRejection deliberately conservative. The registration endpoint's reply format is not pinned down anywhere in this class, and the only documented contract is that success arrives through the String overload. So plain text, an empty body, a JSON object without a status field and unparseable text all still count as success and lead to loginUser, exactly as now. optInt with a default of 1 also means a status given as a non-numeric string counts as success, so a format I have not foreseen never blocks a sign-up that used to work. I considered copying the update path's full status handling, including its silent treatment of -1. Here, though, silence after a non-cancelable spinner is exactly the problem, so any non-1 status is reported.

For onFailure, I close the progress dialog first for both ids, whatever the error, and then return if the fragment is detached. showErrorAlert already guards against a detached fragment, but Utility.showToast is handed the activity directly. After that, a server message goes into an alert titled "Alert!", the same title the login path uses. Without one, registration gets its own toast, "Error occurred while registering.", and login keeps "Error occurred while Login." word for word. I chose an alert for server messages because those can be longer and more important than a toast can comfortably show. The fallback stays a toast, so transport failures still look the way they do today.

In the login String branch, the catch now closes the dialog and shows "Your account was created, but signing in failed. Please log in." That wording is accurate because this branch is only reached after registration has reported success. Telling the user to log in is more useful than a generic error, since trying to register again would probably be refused. In onSuccessLoginUsername, the branch for a reply without a token now shows messageFrom(response) when there is one and falls back to "Invalid Username / Password". The token branch is untouched.

Here are some concrete cases. Say the registration reply is the text {"status":0,"message":"Email already registered"}. Today loginUser runs and the user most likely ends up at "Invalid Username / Password". With the new code, the spinner closes, an alert reads "Email already registered" and no login is sent. If the reply is {"status":1} or the plain text OK, both versions go on to loginUser. If registration fails with an HTTP error whose body is {"message":"Username taken"}, the user used to get "Error occurred while Login." and will now get an alert saying "Username taken". If that body is an HTML page instead, the new toast reads "Error occurred while registering.". If onFailure receives a null error, the spinner used to stay forever. Now it closes and the matching toast shows.

Other parts of the file need to follow along. Two imports are needed: com.android.volley.NetworkResponse, from the Volley library the class already uses, and java.io.UnsupportedEncodingException for the String constructor that takes a charset name. The header comment, registerUser's note about which callbacks close the dialog, the comment above the registration branch, the comment on the login parse step, onSuccessLoginUsername's description and the comment in onFailure all describe behaviour that is changing, so I correct each of them. getpassword, the field names and the public callback signatures stay as they are, so the activity's use of getpassword still behaves the same. No request body, preference key or endpoint changes; the new code only reads replies more carefully.

A test should cover several things. A registration String reply with status 0 and a message must produce an alert with that message and no login request. Replies with status 1, with no status, as plain text or empty must each still trigger loginUser. onFailure with a null error must close the dialog for both ids. A VolleyError whose body is {"message":null} or contains invalid JSON must fall back to the toast matching the request id. An unparseable login String must close the dialog and show the account-created alert. A login reply without a token that carries a message must show that message, and without one must show "Invalid Username / Password".

@@ -3,9 +3,11 @@
  * credentials and opens the next screen. A tap on the set button checks the fields and stores the
  * password in the password field, which registerUser and loginUser both read. registerUser takes
  * the email and username from the host SignUpWithEmailActivity and shows a progress dialog. A
- * String success for the registration id calls loginUser, and a login success, whether String or
- * JSONObject, reaches onSuccessLoginUsername. There the session is saved and the home or tutorial
- * screen starts. update is a separate path that sends a PUT from a UserNameActivity host.
+ * String success for the registration id calls loginUser unless the reply is JSON with a status
+ * other than 1, and a login success, whether String or JSONObject, reaches onSuccessLoginUsername.
+ * There the session is saved and the home or tutorial screen starts. Every way the flow can fail
+ * closes the progress dialog and tells the user why, using the server's message when it sends one.
+ * update is a separate path that sends a PUT from a UserNameActivity host.
  */
 package com.evrerio.wishboneapp;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,7 @@
 import com.evrerio.wishbone.utils.WishboneConstants;
 import com.evrerio.wishbone.utils.WishboneConstants.WebServiceRequestIDs;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,8 +171,8 @@
 		/**
 		 * Builds the registration body from the host's email and username plus the validated
 		 * password, then sends it with this fragment as the callback. The progress dialog shown
-		 * after queuing stays up through the follow-up login, and only onSuccessLoginUsername or
-		 * onFailure close it.
+		 * after queuing stays up through the follow-up login and is closed by whichever callback
+		 * ends the flow, whether it succeeds, is rejected by the server or fails.
 		 */
 		private void registerUser() {
 			if(getActivity()==null)
@@ -426,6 +430,59 @@
 	
 
 	/**
+	 * Returns the message a JSON reply carries, or null when it has none, an explicit null or only
+	 * blank text.
+	 */
+	private String messageFrom(JSONObject reply) {
+		if(reply==null||reply.isNull("message"))
+			return null;
+		String message = reply.optString("message", "");
+		if(message.trim().isEmpty())
+			return null;
+		return message;
+	}
+
+	/**
+	 * Reads the message from the body of a failed request, or returns null when there is no error,
+	 * no body, or a body that is not a JSON object with a message.
+	 */
+	private String extractServerMessage(VolleyError error) {
+		if(error==null)
+			return null;
+		NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse==null||networkResponse.data==null||networkResponse.data.length==0)
+			return null;
+		try {
+			String body = new String(networkResponse.data, "UTF-8");
+			return messageFrom(new JSONObject(body));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a registration reply refuses the sign-up, or null when it counts as success.
+	 * Only a JSON object whose status is other than 1 is a refusal, so plain text, empty replies
+	 * and replies without a status still lead to the login.
+	 */
+	private String registrationRejection(String response) {
+		if(response==null||response.trim().isEmpty())
+			return null;
+		try {
+			JSONObject responseObj = new JSONObject(response);
+			if(!responseObj.has("status")||responseObj.optInt("status", 1)==1)
+				return null;
+			String message = messageFrom(responseObj);
+			return (message != null) ? message : "Registration failed";
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * JSONObject replies are handled only for the login id; registration replies arrive through
 	 * the String overload.
 	 */
@@ -445,13 +502,23 @@
 
 	@Override
 	public void onSuccess(int requestId, String response) {
-		// A registration success uses no reply data and only triggers a login with the same
-		// credentials.
+		// A registration success triggers a login with the same credentials unless its reply
+		// reports a refusal, which closes the dialog and shows the reason instead.
 		if(requestId==WebServiceRequestIDs.API_REQUESTID_POST_REGISTER_USER)
 		{
-			loginUser();
-		}
-		// The login reply is parsed from text; if parsing fails, the exception is only printed.
+			String rejection = registrationRejection(response);
+			if(rejection!=null)
+			{
+				closeProgress();
+				showErrorAlert(rejection, "Alert!");
+			}
+			else
+			{
+				loginUser();
+			}
+		}
+		// The login reply is parsed from text; if parsing fails, the dialog closes and the user
+		// is told to log in, since the account already exists.
 		if(requestId==WebServiceRequestIDs.API_REQUESTID_GET_LOGIN)
 		{
 			try {
@@ -460,6 +527,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				closeProgress();
+				showErrorAlert("Your account was created, but signing in failed. Please log in.", "Alert!");
 			}
 		}
 		
@@ -488,8 +557,8 @@
 
 	/**
 	 * A reply containing token counts as logged in: the token and uid are stored, the login and
-	 * skip flags are set, and the next screen opens. A reply without a token shows the
-	 * invalid-credentials alert instead.
+	 * skip flags are set, and the next screen opens. A reply without a token shows its message,
+	 * or the invalid-credentials alert when it carries none.
 	 */
 	private void onSuccessLoginUsername(JSONObject response) {
 		closeProgress();
@@ -539,7 +608,8 @@
 				startActivity(intent);
 				
 			} else {
-				showErrorAlert("Invalid Username / Password", "Alert!");
+				String message = messageFrom(response);
+				showErrorAlert((message != null) ? message : "Invalid Username / Password", "Alert!");
 			}
 
 		} catch (JSONException e) {
@@ -550,14 +620,26 @@
 
 	@Override
 	public void onFailure(int requestId, VolleyError error) {
-		// Registration (id 50) and login (id 51) failures close the progress dialog and show a
-		// toast.
+		// Registration and login failures always close the progress dialog, since the user
+		// cannot cancel it. A message in the error reply body is shown in an alert; without one,
+		// a toast names the step that failed.
 		if(requestId==WebServiceRequestIDs.API_REQUESTID_POST_REGISTER_USER || requestId==WebServiceRequestIDs.API_REQUESTID_GET_LOGIN)
 		{
-			// A null error shows nothing and leaves the dialog as it is.
-			if(error!=null)
+			closeProgress();
+			if(getActivity()==null)
+				return;
+			String serverMessage = extractServerMessage(error);
+			if(serverMessage!=null)
 			{
-				closeProgress();
+				showErrorAlert(serverMessage, "Alert!");
+			}
+			else if(requestId==WebServiceRequestIDs.API_REQUESTID_POST_REGISTER_USER)
+			{
+				Utility.showToast(getActivity(),"Error occurred while registering.",
+						Toast.LENGTH_SHORT);
+			}
+			else
+			{
 				Utility.showToast((SignUpWithEmailActivity)getActivity(),"Error occurred while Login.",
 						Toast.LENGTH_SHORT);
 			}
